Three of the tasks that run() performs are harder to read than what they do: filling in the barcode result extras, applying a playback-info update, and merging cached records. They keep collections in untyped variables, step through iterators by hand, repeat the same cast on nearly every use and spread simple decisions over nested branches. That hides the actual rules and keeps the type checker from helping anyone who changes them. These three should read plainly, with types stated wherever they are known. Results, extras, record order, the 100-record limit and reported positions must all stay exactly as they are.

The three branches I care about share one habit: they spell out mechanics that the language or the Kotlin collections helpers already provide. The playback branch casts update.f to the same class again and again, the barcode branch drives an Iterator with hasNext and next, and the cache branch combines raw collections with a hand-written tail copy. None of this gives a wrong answer today. The cost is that a reader has to rebuild the rule from the plumbing before daring to touch it.

The playback-info branch is the worst case. Every look at the new state goes through a cast of update.f, and one inner block even declares a playbackInfo local for it, only to drop it again at the closing brace. I want that local at the top of the pending == 0 block, so the timeline, the period id comparison, the position and the final c0 call all read from one typed name. The cast then happens once, at the point where the first one happens now, so a payload of the wrong class or a null one fails in the same place.

The discontinuity decision is the second problem there. The flag starts out true, is set to false in one nested block and again in a distant else, while positionUs receives the sentinel in two separate branches. The rule underneath is one sentence: there is a discontinuity when player.J is set and the new period id and position do not both match k0. I can write that as a single boolean expression, start positionUs at the sentinel, and overwrite it only when the flag is true.

Short-circuiting matters in that expression. Today the equals call on the period id runs only when player.J is true, and the position is compared only when the ids match. With player.J on the left of the first && and the negated pair on the right, the evaluation order is identical. I keep the pair inside a negation instead of distributing it, because it then still reads as "same id and same position", which is what the surrounding comment describes.

Some values make this concrete. Suppose player.J is true, the timeline is non-empty, the period id's b() is false, playbackInfo.d is 2,000,000, k0.s is 1,000,000 and the period offset e is 500,000. The present branches set the flag to true and positionUs to 2,500,000. The new form starts from the sentinel, finds the flag true, assigns 2,000,000 and then adds 500,000, which gives the same 2,500,000. If b() returns true instead, both forms stop at 2,000,000.

Now let the ids be equal and both positions be 2,000,000. The present code turns the flag off and sends -9223372036854775807 to c0, and the new expression is false, so the initial sentinel is never overwritten. With player.J false the outcome is the same pair of values, reached without looking at the ids. The position is still read before timeline.h fills the period, and player.J is still cleared only after the decision and before c0, so a call into the player sees the same state.

The list of child timelines in that branch is also raw. I only go as far as a wildcard there and keep the cast on each element. The element type of the h array is probably the timeline class itself, but I would be relying on a declaration elsewhere to say so, and the wildcard is correct whatever that declaration is. The size check and the indexed loop need nothing more.

In the barcode branch I take the same cautious line with the metadata map. Its values are of mixed kinds, a Number in one place and a String in another, so a single concrete value type would say little. A wildcard map removes the raw type while each lookup keeps the cast that states what it expects. The byte segments can then be walked with an ordinary for-each loop, casting each element to byte[] when it is stored in the intent.

The counter stays, because the extra name needs it. Two segments still produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, an empty iterable still adds nothing, and a null one is still skipped by the surrounding check. An element of the wrong class would still fail at its cast, after the earlier segments are already in the intent, just as it does now.

In the cache merge, the loop casts the result of CollectionsKt.plus to ArrayList purely to get typed elements. That ties the code to whichever list class the helper happens to return. Declaring the loaded records as a list of CacheRecord lets the call infer its element type, so the cast has no reason to exist. This assumes that loadRecords is declared with that element type or as a plain List, which is probably so and worth confirming with a build. The map becomes one from session id to CacheRecord, and I name it after what it holds.

The count is boxed into an Integer and unboxed again when the record is built, with no null ever involved. A plain int says the same thing. The clamp itself must not move: for 2,000,000,000 plus 500,000,000 the sum is held as a long, coerceIn brings it down to 2147483647, and only then is it narrowed. Both the present and the new lines pass 2147483647 to the constructor.

The tail is where most of the noise sits. The code branches on size, then on RandomAccess, then copies either by index or by list iterator, all to keep the last 100 entries. CollectionsKt.takeLast does precisely that, and the branch already leans on the same class for plus and toList. I considered subList, but it returns a view onto the merged list and needs its own start index, whereas takeLast hands back a separate list and copes with short inputs. For 130 merged records, both versions save indices 30 to 129; for exactly 100 or fewer, both save all of them in the same order.

The null check on the map's values view goes away as well, since LinkedHashMap never returns null from values(). The checks on the record's id and session id are another matter: they guard data coming from outside, so they stay. Once the loops and the copy are gone, the imports of ArrayList, Collection, Iterator and RandomAccess have no purpose and go too. Nothing changes for those who construct these tasks: saving a VOD item still builds kind 27 with a store and a record and calls run() directly, so the merge still finishes before that call returns.

Tests should pin the behaviour that the simpler shapes could plausibly disturb. For the merge, that means sizes of 99, 100, 101 and 130, a repeated session that moves to the end, and the clamp at the upper limit. For the player, it means the flag and position handed to c0 in four situations: player.J false, everything matching, a changed position with an offset, and a changed position where b() is true. For the barcode, two byte segments and an empty iterable are enough to hold the numbering in place.

@@ -59,15 +59,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -252,7 +248,7 @@
                 if (rawBytes != null && rawBytes.length > 0) {
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
-                Map metadata = scanResult.e;
+                Map<?, ?> metadata = scanResult.e;
                 if (metadata != null) {
                     U3.n_2 upcEanExtension = U3.n_2.UPC_EAN_EXTENSION;
                     if (metadata.containsKey(upcEanExtension)) {
@@ -266,15 +262,14 @@
                     if (errorCorrectionLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
                     }
-                    Iterable iterable = (Iterable) metadata.get(U3.n_2.BYTE_SEGMENTS);
-                    if (iterable != null) {
+                    Iterable<?> byteSegments = (Iterable<?>) metadata.get(U3.n_2.BYTE_SEGMENTS);
+                    if (byteSegments != null) {
                         int segmentIndex = 0;
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
+                        for (Object segment : byteSegments) {
                             // Each byte segment gets its own extra with a zero-based suffix, so
                             // two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
                             // SCAN_RESULT_BYTE_SEGMENTS_1.
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[]) it.next());
+                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[]) segment);
                             segmentIndex++;
                         }
                     }
@@ -318,7 +313,8 @@
                     player.J = true;
                 }
                 if (pending == 0) {
-                    q0.W_2 timeline = ((androidx.media3.exoplayer.a0_2) update.f).a;
+                    androidx.media3.exoplayer.a0_2 playbackInfo = (androidx.media3.exoplayer.a0_2) update.f;
+                    q0.W_2 timeline = playbackInfo.a;
                     // Going from a non-empty current timeline to an empty one resets l0 to -1 and
                     // m0 to 0.
                     if (!player.k0.a.q() && timeline.q()) {
@@ -326,7 +322,7 @@
                         player.m0 = 0L;
                     }
                     if (!timeline.q()) {
-                        List timelines = Arrays.asList(((androidx.media3.exoplayer.e0_2) timeline).h);
+                        List<?> timelines = Arrays.asList(((androidx.media3.exoplayer.e0_2) timeline).h);
                         // Entries of player.o receive the child timelines by index, after k() is
                         // given whether both counts agree.
                         androidx.media3.common.util.b_2.k(timelines.size() == player.o.size());
@@ -334,41 +330,27 @@
                             ((androidx.media3.exoplayer.C_2) player.o.get(i2)).b = (q0.W_2) timelines.get(i2);
                         }
                     }
-                    long positionUs;
-                    boolean positionDiscontinuity = true;
                     // A discontinuity is reported only if J was set and the new period id or
                     // position differs from the current k0 state. Otherwise positionUs keeps the
                     // sentinel -9223372036854775807, which is Long.MIN_VALUE + 1.
-                    if (player.J) {
-                        if (((androidx.media3.exoplayer.a0_2) update.f).b.equals(player.k0.b) && ((androidx.media3.exoplayer.a0_2) update.f).d == player.k0.s) {
-                            positionDiscontinuity = false;
+                    boolean positionDiscontinuity = player.J
+                            && !(playbackInfo.b.equals(player.k0.b) && playbackInfo.d == player.k0.s);
+                    long positionUs = -9223372036854775807L;
+                    if (positionDiscontinuity) {
+                        positionUs = playbackInfo.d;
+                        // For a non-empty timeline and a period id whose b() is false, the
+                        // position is shifted by the period offset e filled in by timeline.h,
+                        // e.g. 2,000,000 with e of 500,000 gives 2,500,000.
+                        if (!timeline.q() && !playbackInfo.b.b()) {
+                            q0.U_2 period = player.n;
+                            timeline.h(playbackInfo.b.a, period);
+                            positionUs += period.e;
                         }
-                        if (positionDiscontinuity) {
-                            // For a non-empty timeline and a period id whose b() is false, the
-                            // position is shifted by the period offset e filled in by timeline.h,
-                            // e.g. 2,000,000 with e of 500,000 gives 2,500,000.
-                            if (!timeline.q() && !((androidx.media3.exoplayer.a0_2) update.f).b.b()) {
-                                androidx.media3.exoplayer.a0_2 playbackInfo = (androidx.media3.exoplayer.a0_2) update.f;
-                                G0.D_2 periodId = playbackInfo.b;
-                                long requestedPosition = playbackInfo.d;
-                                Object periodUid = periodId.a;
-                                q0.U_2 period = player.n;
-                                timeline.h(periodUid, period);
-                                positionUs = requestedPosition + period.e;
-                            } else {
-                                positionUs = ((androidx.media3.exoplayer.a0_2) update.f).d;
-                            }
-                        } else {
-                            positionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
                     }
                     // J is cleared before c0 so the next batch starts with no pending
                     // discontinuity.
                     player.J = false;
-                    player.c0((androidx.media3.exoplayer.a0_2) update.f, 1, positionDiscontinuity, player.I, positionUs, -1, false);
+                    player.c0(playbackInfo, 1, positionDiscontinuity, player.I, positionUs, -1, false);
                 }
                 return;
             case 14:
@@ -506,13 +488,13 @@
                 Intrinsics.checkNotNullParameter(cacheStore, "this$0");
                 CacheRecord cacheRecord = (CacheRecord) this.argument;
                 Intrinsics.checkNotNullParameter(cacheRecord, "$item");
-                List records = cacheStore.loadRecords();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                List<CacheRecord> records = cacheStore.loadRecords();
+                LinkedHashMap<String, CacheRecord> recordsBySession = new LinkedHashMap<>();
                 // The new item comes last, so it is merged after stored records of the same
                 // session. Removing and re-putting a key moves that session to the end of the
                 // insertion-ordered map, so the order follows each session's latest occurrence.
-                for (CacheRecord current : (ArrayList<CacheRecord>) CollectionsKt.plus(records, cacheRecord)) {
-                    CacheRecord previous = (CacheRecord) linkedHashMap.remove(current.clientSessionId);
+                for (CacheRecord current : CollectionsKt.plus(records, cacheRecord)) {
+                    CacheRecord previous = recordsBySession.remove(current.clientSessionId);
                     // Counts of one session add up as a long and are clamped to 0..2147483647
                     // before the int cast, so 2,000,000,000 plus 500,000,000 gives 2147483647
                     // instead of wrapping, and a negative sum gives 0.
@@ -520,7 +502,7 @@
                     if (previous != null) {
                         total += previous.count;
                     }
-                    Integer clampedCount = Integer.valueOf((int) RangesKt.coerceIn(total, 0L, 2147483647L));
+                    int clampedCount = (int) RangesKt.coerceIn(total, 0L, 2147483647L);
                     // The current latestValue wins and a null falls back to the previous one. The
                     // id comes from the current record, and flagged is true if either record was
                     // flagged.
@@ -532,34 +514,12 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     String sessionId = current.clientSessionId;
                     Intrinsics.checkNotNullParameter(sessionId, "clientSessionId");
-                    linkedHashMap.put(sessionId, new CacheRecord(id, sessionId, clampedCount.intValue(), latest, current.flagged || (previous != null && previous.flagged)));
-                }
-                Collection values = linkedHashMap.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                List merged = CollectionsKt.toList(values);
-                int size = merged.size();
-                List recent;
+                    recordsBySession.put(sessionId, new CacheRecord(id, sessionId, clampedCount, latest, current.flagged || (previous != null && previous.flagged)));
+                }
+                List<CacheRecord> merged = CollectionsKt.toList(recordsBySession.values());
                 // Up to 100 merged records are kept whole. Beyond that only the last 100 in map
                 // order are kept, e.g. 130 records keep indices 30 to 129.
-                if (100 >= size) {
-                    recent = CollectionsKt.toList(merged);
-                } else {
-                    // Keep only the last 100 entries.
-                    ArrayList lastItems = new ArrayList(100);
-                    // Random-access lists are indexed directly; others are walked with a list
-                    // iterator starting at size - 100.
-                    if (merged instanceof RandomAccess) {
-                        for (int index = size - 100; index < size; index++) {
-                            lastItems.add(merged.get(index));
-                        }
-                    } else {
-                        Iterator iterator = merged.listIterator(size - 100);
-                        while (iterator.hasNext()) {
-                            lastItems.add(iterator.next());
-                        }
-                    }
-                    recent = lastItems;
-                }
+                List<CacheRecord> recent = CollectionsKt.takeLast(merged, 100);
                 cacheStore.saveRecords(recent);
                 return;
             case 28:
